Menu entries are resolved through findByRoute, which returns nothing for the SourceDetail, BookmarkArticle and FullImage routes and discards the supplied value for PlayerDialog. These four should resolve with the value filled in, so such entries open the right content. An empty PlayerDialog value should still give a null videoID.

findByRoute builds a list of candidate destinations and returns the entry whose route equals the one it is given, or null. A destination that is left out of that list can therefore never be found, and the comment names SourceDetail and BookmarkArticle among those; FullImage is in the same position. PlayerDialog has a different fault: it is listed, but it is constructed with a literal null, so external never reaches videoID. The menu click handler calls findByRoute(item.type, item.external) and navigates only on a non-null result. A menu item for one of the absent routes therefore does nothing, and one for the player dialog navigates without its video id.

Both faults lose the caller's input in the same list, so I want to correct them there. The neighbouring entries, such as WebView(external) and JwPlayerScreen(external), already show the convention of passing external as the first argument, and the three absent destinations can follow it directly. A special case in the menu handler would split route lookup across two places. I am leaving Reels and Settings2 unresolved because they take no argument and so lose no value. I am also leaving out ErrorDialog and PushDialog, since the app probably raises those itself rather than from a menu.

For example, findByRoute("player_dialog", "42") gives PlayerDialog(videoID = null) today and will give PlayerDialog(videoID = "42"). With an empty external, the present result also has a null videoID. I want to keep that, because the dialog may treat null as "no video", so external.ifEmpty { null } is safer than passing the string straight through. For SourceDetail with "42", the result changes from null to an instance whose sourceID is "42". Only the first argument is filled, so any name or title argument keeps its default.

The comments that list the unresolved destinations and describe the PlayerDialog behaviour become false, so they have to change as well. A test should pin down the filled field for all four destinations, the null videoID for an empty string, and a null result for a destination that stays unlisted, such as Reels. It still has to be checked that the navigation graph registers SourceDetail, BookmarkArticle and FullImage, because menu items can now navigate to them.

@@ -177,13 +177,14 @@
     companion object ScreenCompanion {
         // Builds a fresh candidate list on every call and returns the entry whose route equals
         // route, or null. Destinations left out of the list, such as Reels, Settings2,
-        // SourceDetail or BookmarkArticle, always yield null. For example,
+        // ErrorDialog or PushDialog, always yield null. For example,
         // findByRoute("podcastDetail", "42") gives PodcastDetail(id = "42", pageTitle = null),
+        // findByRoute("player_dialog", "42") gives PlayerDialog(videoID = "42"),
         // while findByRoute("home", "42") gives Home and drops "42".
         fun findByRoute(route: String, external: String): Screen? {
             // Each data class here gets external as its first argument, and each construction
-            // reads its title from resources again; PlayerDialog always gets a null videoID,
-            // whatever external is.
+            // reads its title from resources again; PlayerDialog gets a null videoID when
+            // external is empty, so an entry without a video does not carry a blank id.
             val possibleScreens = listOf(
                 Splash,
                 Intro,
@@ -199,7 +200,10 @@
                 Settings,
                 WebView(external),
                 JwPlayerScreen(external),
-                PlayerDialog(null),
+                PlayerDialog(videoID = external.ifEmpty { null }),
+                SourceDetail(sourceID = external),
+                BookmarkArticle(apiPath = external),
+                FullImage(imgPath = external),
                 Podcast,
                 PodcastCategory(external),
                 PodcastDetail(external),
